The main screen's code-to-DTMF conversion is tested only for the letters a to d. Nothing checks that digits, star and hash typed as text become the codes the door expects. Nothing checks that a mixed code goes out in the order it was written. Nothing checks what happens to a code sent while the door is still ringing. Door open and end codes, and any code a user types, go through this path. Add cases that cover the digits, star and hash, a mixed code, and a code sent before answering. Together these should pin the full mapping.

The last test, sendsTheDtmfLettersAsCodes12To15, calls the front door, lets it answer, and passes "abcdABCD" to SendDtmfFromCode. It then expects 12, 13, 14, 15 twice. That is the only direct check of the text-to-code conversion. The other DTMF checks come in sideways. For door 101, the open button sends 5 and the end button sends 7. Picking the Garden camera sends 3. The keypad test checks that star maps to 10, hash to 11 and the 00 key to 0, but those are keypad buttons and not characters in a string. So the digit, star and hash branches of the text conversion are untested, and so is the order of a code that mixes the kinds.

The door codes are probably stored as text and sent through the same conversion. A wrong mapping of a digit there would show up only for that door's codes. That is why I want the whole table pinned down in one place, not left to whatever the door fixtures happen to use.

Each new case needs the same start: call the front door, answer it, then send a string. Today the letters test does this inline with callFrontAndAnswer followed by main.SendDtmfFromCode. I add a small private helper, sendDuringCall, next to callFrontAndAnswer. It does those two steps for a given code, and the letters test and the new ones use it. The letters test keeps its expected list exactly as it is, so none of its checks are loosened. I keep assertEquals against Arrays.asList, as the rest of the file does. I don't assign Host.dtmfSent() to a typed local, because its declared type is best left as the file already uses it.

The first new case sends "0123456789*#" and expects 0 through 11 in order. Under the current lines, nothing tells us what "3" becomes when sent as text. We only know that the Garden pick happens to produce 3. Under the new case, each digit must map to itself, star to 10 and hash to 11, which are the same values the keypad test already asserts for its buttons. I put this case after the camera test because that test is where code 3 first appears.

The second new case sends "7a*D#0" and expects 7, 12, 10, 15, 11, 0. This one pins that letters of either case sit among digits and symbols without being reordered or merged, and that each character yields exactly one code. The example is short but touches every branch once. It sits after the letters test at the end of the file.

The third case covers timing. The keypad test shows that pressing Digit1 before the door answers leaves Host.dtmfSent() empty. That behaviour probably lives in the same sending routine the main screen uses, but it is only checked through the keypad activity today. The new case calls door 0 and, while it is still ringing, sends "5". It asserts an empty list. It then answers the call through front.take().answerCall(30) and Host.idle(), sends "5" again, and expects exactly one 5. Expecting a single 5 rather than 5, 5 pins that the early code is dropped and not queued for later. If it turns out the routine queues instead, this test will show it, and I still have to confirm that against the running code. I place it after aDoorThatCannotBeReachedGivesBackTheSelector, with the other tests about a call that is not yet in progress.

I am deliberately not testing the keypad's 00 key through the text path. The keypad sends a single 0 for it, but a "00" string given to SendDtmfFromCode would most likely send two zeros. Mixing the two would blur which component owns that rule. I also avoid characters outside the DTMF set, because nothing in these tests says whether they are skipped or rejected, and guessing would fix a behaviour nobody has chosen.

No production code changes. The setUp and tearDown order, the station port handling and the existing assertions stay as they are. The only shared piece is the new private helper, which the letters test now uses in place of the two lines it had before.

@@ -69,6 +69,14 @@
 		Host.idle();
 	}
 
+	/**
+	 * Calls the front door, lets it answer, then sends this code from the main screen.
+	 */
+	private void sendDuringCall(String code) throws Exception {
+		callFrontAndAnswer();
+		main.SendDtmfFromCode(code);
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -145,6 +153,13 @@
 	}
 
 	@Test
+	public void sendsDigitsStarAndHashAsCodes0To11() throws Exception {
+		sendDuringCall("0123456789*#");
+		// Each digit is its own code, star is 10 and hash is 11, the same codes the keypad sends.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), Host.dtmfSent());
+	}
+
+	@Test
 	public void whenTheDoorDeclinesTheBusyTonePlaysAndTheSelectorComesBack() throws Exception {
 		callDoor(0);
 		front.take().endCall();
@@ -174,6 +189,20 @@
 	}
 
 	@Test
+	public void aCodeSentBeforeTheDoorAnswersIsDropped() throws Exception {
+		callDoor(0);
+		// The door is still ringing, so there is no established call to carry the code.
+		main.SendDtmfFromCode("5");
+		assertEquals(Arrays.asList(), Host.dtmfSent());
+
+		front.take().answerCall(30);
+		Host.idle();
+		// Only the code sent after answering goes out; the early one is not queued.
+		main.SendDtmfFromCode("5");
+		assertEquals(Arrays.asList(5), Host.dtmfSent());
+	}
+
+	@Test
 	public void wrongCameraCredentialsDrawNothing() throws Exception {
 		Host.writeConfig(Host.config(port).replace("password=" + Host.CAMERA_PASSWORD, "password=wrong"));
 		main = Robolectric.setupActivity(FT2100Client_Configurator.class);
@@ -220,9 +249,15 @@
 
 	@Test
 	public void sendsTheDtmfLettersAsCodes12To15() throws Exception {
-		callFrontAndAnswer();
-		main.SendDtmfFromCode("abcdABCD");
+		sendDuringCall("abcdABCD");
 		// Lower and upper case both map a to 12 through d to 15, one code per letter.
 		assertEquals(Arrays.asList(12, 13, 14, 15, 12, 13, 14, 15), Host.dtmfSent());
 	}
+
+	@Test
+	public void aMixedCodeKeepsItsOrder() throws Exception {
+		sendDuringCall("7a*D#0");
+		// Digits, letters, star and hash mix freely and go out one code per character, in order.
+		assertEquals(Arrays.asList(7, 12, 10, 15, 11, 0), Host.dtmfSent());
+	}
 }
